When the connection drops while the service agreement screen is open, or is already down when it opens, the user gets the no-network screen, but the agreement is never requested again once the connection returns. They can come back to a failed or half-loaded page and have to leave and reopen the screen. After a reported loss, the agreement should load again by itself when the connection is back, with the usual progress dialog, even if that returns the reader to the top. A first "connected" report must not cause a second load. Closing the screen mid-load should also take the dialog down.

The network callback in this activity has only one branch. When it is told that the connection is gone, it starts NoNetworkActivity and leaves this activity in place underneath. When it is told that the connection is back, it does nothing, and its own comment says so. The page load itself sits in onCreate, directly after the web view client is assigned, so it happens once per created activity. Whatever that single attempt produced is what the user finds after the no-network screen goes away.

That matters because a WebView does not repeat a failed main-page request on its own. If the load fails for lack of a connection, the view keeps its error page until somebody asks for the address again. Nothing in this activity does, so a service agreement that could be read a moment later stays unreadable until the user backs out and enters again. The cause is therefore a missing reaction to reconnecting, together with load code that can only be reached through onCreate.

The straightforward answer is to make the load callable on its own and to call it when the connection returns. The progress dialog and the language selection belong together in that step, because a repeated load should look the same as the first one and pick its folder by the same rule. I leave the selection itself alone: the first matching entry among the eight still decides, and no match still means the English folder. Calling reload() on the WebView would be shorter, but it depends on what the view currently regards as its page, which is less certain after an interrupted load. Requesting the agreement explicitly always aims at the right document.

I do not want to load on every "connected" report. The base class probably announces the current state when it starts listening, and in that case an unconditional reload would fetch the page twice on every normal opening. So the activity remembers that a disconnect was reported and reloads only if one was. The marker is cleared by the reload and not by the initial load. If the disconnect is reported during super.onCreate, the first load still runs and probably fails, and the marker has to survive it so that the later reconnect can repair the page.

Two sequences show the difference. For the reports false and then true, the present code starts NoNetworkActivity on the first and ignores the second. With the change, the first also sets the marker, and the second clears it, shows the dialog and requests the agreement again. For a lone true just after opening, the present code does nothing, and the new code does nothing either, because the marker is still false. A sequence of false, true, true gives exactly one reload, since the second true finds the marker already cleared.

I considered reloading only when the page had not arrived, so that somebody halfway through the text would not be sent back to the top. The available signal is the dialog: MatchDetailWebViewClient dismisses it through this activity. That probably happens when a page finishes, and a WebView reports a page as finished even when it ends in an error. A closed dialog therefore does not separate a good page from a failed one, and guessing wrong would leave the original problem in place. Losing the reading position after an actual connection loss is the smaller cost, and I accept it openly.

The thread needs some care. Starting an activity works from any thread, but WebView methods and dialogs must be used on the main one. I have not confirmed which thread the base class uses for its callback, so both the marker and the reload go through runOnUiThread. When the callback already arrives on the main thread, that runs the block immediately, so the order of events does not change there.

The reload can also arrive at awkward moments. Showing a dialog for an activity that is finishing or destroyed can throw a bad window token exception, so the reload returns early in both states. It also returns if the dialog has not been created yet, which could only happen if both reports came in before onCreate reached that assignment; the ordinary first load follows in that case anyway. If the dialog is still up from the first attempt, calling show() again is harmless.

Closing deserves the same attention. This class never hides its dialog, so leaving the screen mid-load leaks the dialog's window, and a late dismissal from the web client then acts on a window that is already gone. Reloading makes this easier to hit, because the dialog can now come up while the activity lies beneath NoNetworkActivity. Dismissing it in onDestroy closes that gap, and a later dismiss() from the client becomes a no-op because the dialog is no longer showing. The progressDialog property keeps its name and type, so that client is unaffected.

A test should drive the callback directly and count the page requests. One after opening, still one after an initial true, two after false followed by true, and still two after a further true would pin down the rule. A false report should continue to start NoNetworkActivity every time, as it does today. It is also worth checking that a reconnect after finish() requests nothing and that destroying the activity during a load leaves the dialog not showing. The comments describing the reconnect behaviour and the dialog's lifetime have to change as well, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the service agreement in a WebView with JavaScript and DOM storage turned on. After
  * showing a progress dialog, it loads the page from a language folder picked from
  * AppConfig.defaultLanguage. The toolbar title is fixed, the back arrow finishes the activity, and
- * a lost connection opens NoNetworkActivity on top.
+ * a lost connection opens NoNetworkActivity on top. When the connection returns after such a loss,
+ * the agreement is loaded again.
  */
 package com.tt.tosport.ui.profile
 
@@ -20,10 +21,16 @@
 
 class UserAgreementActivity : BaseActivity() {
     /**
-     * Created in onCreate from the shared defaults and shown before the page load; this class
-     * itself never hides it.
+     * Created in onCreate from the shared defaults and shown before every page load; this class
+     * itself hides it only when the activity is destroyed.
      */
     lateinit var progressDialog: Dialog
+
+    /**
+     * Set by a reported disconnect and cleared by the reload that follows it. The first load in
+     * onCreate leaves it alone, as that load may have run without a connection.
+     */
+    private var reloadPending = false
 
     /**
      * Inflated on first use, which is the setContentView call in onCreate.
@@ -33,13 +40,28 @@
     }
 
     /**
-     * Only a disconnect acts: NoNetworkActivity is started while this activity stays, and
-     * reconnecting does nothing here.
+     * On a disconnect NoNetworkActivity is started while this activity stays. Reconnecting loads
+     * the agreement again, but only if a disconnect was reported before.
      */
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (!isConnected) {
+            runOnUiThread { reloadPending = true }
             startActivity(Intent(this, NoNetworkActivity::class.java))
+        } else {
+            runOnUiThread { reloadAfterReconnect() }
         }
+    }
+
+    /**
+     * Does nothing without an earlier disconnect, before the dialog exists, or once the activity
+     * is closing and can no longer show a dialog.
+     */
+    private fun reloadAfterReconnect() {
+        if (!reloadPending || !::progressDialog.isInitialized || isFinishing || isDestroyed) {
+            return
+        }
+        reloadPending = false
+        loadAgreement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +79,14 @@
 
         binding.webView.webViewClient = MatchDetailWebViewClient(this, 4)
 
+        loadAgreement()
+    }
+
+    /**
+     * Shows the progress dialog and requests the agreement in the current default language. Used
+     * for the first load and again after a lost connection returns.
+     */
+    private fun loadAgreement() {
         progressDialog.show()
         val supportLang = AppConfig.defaultLanguage
         // The first eight supportedLanguages entries are checked in order, and the first one equal
@@ -84,6 +114,14 @@
         }
     }
 
+    /**
+     * Takes the dialog down with the activity, so a load still running cannot leave it behind.
+     */
+    override fun onDestroy() {
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
     }
